Any reload of the play schedule, such as after a login, a collect, a new publish or a city change, throws the user back to the default date tab. If the date they were viewing is still offered, it should stay open after the reload.

Today updateUI rebuilds every page from scratch on each successful response. The starting page is always defIndex, which is the last date flagged "0", or 0 when no date has that flag. The pager is then moved there with setCurrentItem(defIndex, false). Event-driven reloads call getData(false) from the collect, loginChange and publishPlay subscribers, so they run while the user may be looking at another day. A user on the third tab who collects a game is sent back to the flagged day. The earlier selection is lost because updateUI never looks at what was on screen before it replaces mFragments and mDateList.

Both values needed to restore it are still there when updateUI starts: mDateList holds the old dates and mViewPager still reports the old current item. At the top of updateUI I record the date at that index, guarded by a null check on mDateList and a bounds check on getCurrentItem(). After the new mDateList is built I look that date up with indexOf, and a match overrides defIndex. I match on the date string rather than the tab index because the server list can shift. When a day rolls over, the same index can point at a different date.

With no match, or on the first load when mDateList is null, the flag rule applies exactly as before. The empty-list branch is untouched. Two comments need rewording because they would become false: the one describing how defIndex is chosen and the one saying setCurrentItem jumps to the default date. A test should pin three cases. A reload with unchanged dates keeps the tab. A shifted list follows the date to its new index. A list without the old date falls back to the flagged date.

Example: the old dates are d1, d2, d3 with d3 on screen, and a collect event returns d1, d2, d3 flagged 1, 0, 1. Today index 1 opens; with the change index 2 stays open. If the response is d2, d3, d4 flagged 0, 1, 1, today index 0 opens; with the change index 1 opens, which is d3 again.

@@ -135,6 +135,12 @@
 
     private void updateUI(ArrayList<DateBean> dateBeans) {
 
+        // Remembers the date on screen so a reload can reopen it instead of jumping back to the
+        // default date.
+        String selectedDate = null;
+        if (mDateList != null && mViewPager.getCurrentItem() < mDateList.size()) {
+            selectedDate = mDateList.get(mViewPager.getCurrentItem());
+        }
         // Removes the previous pages and executes the removal at once so the new adapter starts
         // from an empty child fragment manager; commitAllowingStateLoss avoids an exception if the
         // response arrives after state was saved.
@@ -152,8 +158,8 @@
             tabLayout.setVisibility(View.VISIBLE);
             mFragments = new ArrayList<>();
             mDateList = new ArrayList<>();
-            // The last date with flag "0" wins, and 0 is used when none has it: flags 1, 0, 1 open
-            // index 1.
+            // Unless the previously shown date is kept below, the last date with flag "0" wins, and
+            // 0 is used when none has it: flags 1, 0, 1 open index 1.
             int defIndex = 0;
             for (int i = 0; i < dateBeans.size(); i++) {
                 mFragments.add(PlayFragment.newInstance(i, dateBeans.get(i).date));
@@ -163,6 +169,12 @@
                 }
             }
 
+            // A date that was on screen before the reload and is still offered takes precedence.
+            int keptIndex = selectedDate == null ? -1 : mDateList.indexOf(selectedDate);
+            if (keptIndex >= 0) {
+                defIndex = keptIndex;
+            }
+
             mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, mDateList);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -170,7 +182,7 @@
             // views are set only after it.
             tabLayout.setupWithViewPager(mViewPager);
             mAdapter.notifyDataSetChanged();
-            // Passing false jumps straight to the default date without a scroll animation.
+            // Passing false jumps straight to the chosen date without a scroll animation.
             mViewPager.setCurrentItem(defIndex, false);
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
